The mid-area list fragment repeats itself. It has two attach callbacks that both store the host activity and build the area adapter. An API-level check separates them only partly, so on API 22 and below the adapter is built twice per attach. The resume code writes the same screen name out twice, once for each analytics service, and the pause callback does nothing. Please simplify this so that each attach sets up the host and adapter once on every API level and the screen name is stated once. Reported analytics and the area selection callback must stay the same.

The fragment has two onAttach overrides. The Activity one calls super, returns early when Build.VERSION.SDK_INT is above 22, and otherwise stores hostActivity and builds a MidAreaAdapter from prefId. The Context one calls super, checks that the context is an Activity, and does the same two assignments. The comments present them as alternatives, one for old API levels and one for newer ones, but the code only enforces half of that. The Context version has no version check at all.

That split made sense for the platform's own Fragment class, where API 22 and below only knew the Activity callback. This class extends the androidx ListFragment, though, and the androidx library behaves the same on every API level. It always delivers onAttach(Context), and its base implementation of that method calls onAttach(Activity) itself when the host has an activity. So on an old device both overrides run, one nested inside the super call of the other.

Take an attach on API 22 with prefId set to "13". Today onAttach(Context) calls super, which reaches onAttach(Activity). The test 22 > 22 is false, so hostActivity is set and an adapter for "13" is built. Control returns to onAttach(Context), which sets hostActivity again and builds a second adapter for "13", and the first is thrown away. With only the Context override left, the same attach assigns hostActivity once and builds one adapter for "13".

On API 33 the result does not move. Today the nested call passes the 33 > 22 test and returns before touching anything, and then the Context override builds one adapter. Afterwards there is no nested override to return early, and the Context override still builds that one adapter. Both levels therefore end with the same field values as today, and old devices simply stop doing the work twice.

I considered keeping both callbacks and moving their shared body into a helper. That would hide the repeated text but keep the repeated call on API 22 and below, and it would keep a version check that answers a question androidx has already settled. Inverting the check inside the Context override would avoid the double build, but it would leave two paths to maintain for one job. Dropping the Activity override is the smaller and clearer answer, and it also stops overriding a callback that androidx marks as deprecated.

The surviving override keeps its instanceof Activity test and its cast to HostActivity exactly as they are. A context that is not an activity is still ignored, and an activity of the wrong type still fails on the cast. For a fragment hosted by an androidx activity, the context handed to onAttach is that activity, so no normal host loses its setup. The remark that later changes to prefId do not reach an attached fragment is still true and worth keeping, so it moves to the place where the adapter is now built. The Build import has no remaining purpose and goes too, while the Activity import stays because the instanceof test needs it.

The second repetition is in onResume. The text "guide_search_area_select" is written once into the bundle for the Firebase screen_view event and once into setScreenName on the app tracker. A comment says that both must carry the same name, but nothing holds them together. If someone renames the screen in one place only, the two services would silently disagree. A single private constant makes that promise part of the code, and the explanation belongs beside the constant.

I also want onResume to read as the two reports it makes. Each report gets its own short private method, one for the Firebase event and one for the tracker, called in the order they run today. The keys "screen_name" and "screen_view" each appear once, so I leave them as literals. On one resume, Firebase gets a screen_view event whose screen_name is "guide_search_area_select", and then the tracker gets the same name followed by one send. That is true before and after, and the order matters only in that I see no reason to disturb it.

The onPause override only calls super.onPause(). Removing it leaves the inherited method to do the same thing, so the lifecycle is unaffected. It is the same sort of leftover as the Activity callback: code that a reader has to check before finding that it adds nothing.

The nested AreaSelectListener interface spells out abstract on the interface and public abstract on its one method. The language implies all of these, so I drop them. The method name, its three String parameters and its effective visibility are the same, which means GuideSearchActivity still implements it without a change. GuideAreaItemClickListener still calls onMidAreaSelected with regionId, prefId and the area's code, and still reads the adapter through areaAdapter, which keeps its name and its public access.

The static fields stay as they are. GuideSearchActivity assigns hostActivity, regionId, prefId and areaListener directly, so moving to arguments or instance state would be a different job and would touch other files. The Javadoc on prefId, which says it must be set before attach, still holds because the adapter is still built during attach. The new methods rely on analytics and hostActivity being set by the time of a resume, just as the present body does, so they add no new precondition.

A test should pin down the attach on an old level and a new one: after attaching under API 22 and under a level above it, hostActivity should be the host, areaAdapter should be non-null, and the adapter should be constructed exactly once. A second check should resume the fragment and compare the name given to Firebase with the one given to the tracker, expecting "guide_search_area_select" in both and one report to each. Beyond that, compiling GuideSearchActivity and GuideAreaItemClickListener against the slimmer interface is enough to show that callers are untouched.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +26,11 @@
   extends ListFragment
 {
   /**
+   * Screen name reported on every resume, the same for Firebase and the app tracker.
+   */
+  private static final String SCREEN_NAME = "guide_search_area_select";
+  
+  /**
    * prefId must be set before attach, because the adapter is built from it there.
    */
   public static String prefId;
@@ -37,27 +41,15 @@
   public FirebaseAnalytics analytics;
   
   @Override
-  public final void onAttach(Activity activity)
-  {
-    super.onAttach(activity);
-    // Only API 22 and below take the host from here
-    if (Build.VERSION.SDK_INT > 22) {
-      return;
-    }
-    hostActivity = (HostActivity)activity;
-    // The adapter is built once on attach, so later changes to prefId do not reach an attached
-    // fragment.
-    this.areaAdapter = new MidAreaAdapter(activity, prefId);
-  }
-  
-  @Override
   public final void onAttach(Context context)
   {
     super.onAttach(context);
+    // androidx calls this on every API level, so onAttach(Activity) is not needed as well.
     if ((context instanceof Activity))
     {
       hostActivity = (HostActivity)context;
-      // On newer APIs the adapter is built here instead of in onAttach(Activity), from the same static prefId.
+      // The adapter is built once on attach, so later changes to prefId do not reach an attached
+      // fragment.
       this.areaAdapter = new MidAreaAdapter(hostActivity, prefId);
     }
   }
@@ -79,22 +71,11 @@
   }
   
   @Override
-  public final void onPause()
-  {
-    super.onPause();
-  }
-  
-  @Override
   public final void onResume()
   {
     super.onResume();
-    Bundle bundle = new Bundle();
-    // Every call logs the same screen name to both Firebase and the app tracker.
-    bundle.putString("screen_name", "guide_search_area_select");
-    this.analytics.logEvent("screen_view", bundle);
-    AnalyticsTracker tracker = ((TravelJpApplication)hostActivity.getApplication()).getTracker();
-    tracker.setScreenName("guide_search_area_select");
-    tracker.send(new AnalyticsEventBuilder().build());
+    logFirebaseScreenView();
+    sendTrackerScreenView();
   }
   
   @Override
@@ -114,8 +95,28 @@
     super.onDestroyView();
   }
   
-  public abstract interface AreaSelectListener
+  /**
+   * Reports this screen to Firebase as a screen_view event.
+   */
+  private void logFirebaseScreenView()
   {
-    public abstract void onMidAreaSelected(String regionId, String prefId, String midAreaId);
+    Bundle bundle = new Bundle();
+    bundle.putString("screen_name", SCREEN_NAME);
+    this.analytics.logEvent("screen_view", bundle);
+  }
+  
+  /**
+   * Reports this screen to the app tracker held by the application.
+   */
+  private void sendTrackerScreenView()
+  {
+    AnalyticsTracker tracker = ((TravelJpApplication)hostActivity.getApplication()).getTracker();
+    tracker.setScreenName(SCREEN_NAME);
+    tracker.send(new AnalyticsEventBuilder().build());
+  }
+  
+  public interface AreaSelectListener
+  {
+    void onMidAreaSelected(String regionId, String prefId, String midAreaId);
   }
 }
